The discussion list adapter uses several dated, noisy idioms. Each bind and each tap fetch the same entry from the list four or five times. The row views are looked up field by field from the outside of a mutable inner holder. The inflater is pulled from a system service by string key and cast. A one-element array is built just to launch a single chat screen. The adapter should read as a plain modern adapter. Each row should show the same texts, and each tap should send the same extras to the chat screen, read at tap time as now.

The adapter binds a Discussion to a card with four text views and sets a click listener that opens ChatActivity. It works, but almost every step uses a longer form than it needs. The shorter forms are already at hand in the class or in the platform, so tidying the idioms does not change behaviour.

The most visible repetition is in getView. The four setText calls each call discussions.get(position) again, and the anonymous OnClickListener does the same four more times when it builds the intent. The class already has getItem(position), which returns a typed Discussion from the same list. So I can fetch the entry once into a local and read all fields from it. The field comment says a click reads whatever entry sits at its position at the moment of the tap. That must stay true, so the lookup for the click must still happen inside the click handling, not at bind time. One getItem call per bind and one per tap gives exactly the old reads, without the repeats.

The listener itself is a full anonymous class whose body is only intent building. I want to move that body into a private method, openChat(int position). Then the listener becomes a lambda, view -> openChat(position). The lambda captures the final position parameter just as the anonymous class did. The comment above it, that a new listener replaces the old one on every bind and captures the position from this call, stays accurate word for word. Lambdas are fine here: the project's tests already pass a lambda that calls this constructor, so the source level probably allows them in main code as well.

The launch itself uses context.startActivities(new Intent[]{intent}), with a comment explaining that a one-element array starts only this screen. That is startActivity(intent) spelled the long way. For the activity context that MyDiscussions passes in, both start the one ChatActivity with the same extras. From a non-activity context, both would need a new-task flag, so nothing differs there either. I switch to context.startActivity(intent) and drop the comment, because it only existed to justify the array. The shareMsg comment still holds, since the extra is still always sent as an empty string, so it moves along with the intent code unchanged.

The extras stay exactly as they are: topic_name, topic_id, sno and topic_desc from the entry, plus shareMsg as "". ChatActivity reads these keys, and TopicAdapter sends the same ones, so neither the keys nor the values may move. Because each value comes from the same getter on the same static type, putExtra resolves to the same overloads as before. For example, take a list whose entry at position 2 has topic name "Lab safety". Today a tap on row 2 calls discussions.get(2) four times and sends topic_name "Lab safety". Afterwards it calls getItem(2) once and sends the same "Lab safety", with the id, sno and description from the same object.

The holder is the other dated piece. DiscussionViewHolder is a non-static inner class with protected fields, so every instance keeps a hidden reference to the adapter it never uses. The five findViewById calls sit in getView, each writing into a field of a holder created empty a line earlier. I make it a private static final class with final fields and a constructor that takes the row view and does the five lookups itself. getView then shrinks to inflating the row and calling new DiscussionViewHolder(rowView). The ids stay the same: create_discussion, catgoryname, create_date, subcatgoryname and tpcard, with the misspellings kept as they are, because they name resources. The class comment above it already says views are looked up once per row and cached in a holder tag, and that stays true.

The inflater lookup goes the same way. Today getSystemService(Context.LAYOUT_INFLATER_SERVICE) is cast to LayoutInflater. LayoutInflater.from(context) does exactly that lookup and cast internally, so it yields the same inflater. I considered also changing the inflate arguments to parent, false, which is the usual form inside an AdapterView. But that would make the root's layout parameters from itemmydiscussions take effect where today they are dropped, and the cards could look different. That is not an idiom fix but a layout change. So the call keeps null and true, and a row inflates exactly as it does now.

The two fields, discussions and context, are assigned only in the constructor. I mark them final. This does not change sharing: the list is still held by reference, so entries that MyDiscussions adds or clears show up on the next bind and click, as the field comment promises. Only the reference itself can no longer be replaced, and nothing in the class ever replaced it.

I deliberately leave getItemViewType returning IGNORE_ITEM_VIEW_TYPE, getViewTypeCount returning 1 and getItemId returning 0. The first keeps rows from being recycled, and the comment above it explains why that matters, including for an empty or growing list. The grow-then-empty test probably leans on that. Turning recycling on would be a behaviour change, not an idiom change. The convertView branch stays too, even though it is probably rarely taken: it is harmless and matches the tag comment.

Some edge cases are worth checking. If the list shrinks between bind and tap, the old code threw IndexOutOfBoundsException from discussions.get(position) inside onClick. The new code throws the same exception from getItem(position) inside openChat, before any intent is built. Today the failure came at the first get, before any putExtra, so the outcome matches. A null topic name still reaches setText as null and still shows an empty view, so that comment stays true. A null card view would fail at setOnClickListener in both versions.

Imports need no change. View is still used for the row and the lambda parameter, and Intent, LayoutInflater and Context stay in use. View.OnClickListener is no longer named, but it belongs to View, so there is no separate import to drop. The class still compiles against the same androidx CardView.

For a test, the useful check is still through the adapter's public surface. Bind a row for a known position, then confirm the four text views hold the entry's topic name, subcategory, category and date. Perform a click on the card, then assert that the started intent targets ChatActivity and carries topic_name, topic_id, sno, topic_desc and an empty shareMsg. A second case should replace the entry at that position after binding and before clicking, and assert that the intent carries the new entry's values. That pins down the read-at-tap behaviour that the refactor must keep.

Put together, getView ends up as inflate, build the holder, set a one-line listener, fetch the entry once and set four texts. The launch logic reads top to bottom in its own method. Nothing a caller or ChatActivity can observe changes: constructor signature, counts, ids, view type, extras and inflate arguments all stay as they were. The class just loses the repeated lookups, the mutable holder, the hand-cast inflater and the array wrapper.

@@ -24,8 +24,8 @@
      * The list is read by reference on each bind and click, so a click reads whatever entry sits
      * at its position at the moment of the tap.
      */
-    private ArrayList<Discussion> discussions;
-    private Context context;
+    private final ArrayList<Discussion> discussions;
+    private final Context context;
 
     public DiscussionAdapter(Context context, ArrayList<Discussion> discussions) {
         this.context = context;
@@ -43,12 +43,23 @@
         return 0;
     }
 
-    private class DiscussionViewHolder {
-        protected TextView createDiscussion;
-        protected TextView category;
-        protected TextView subcategory;
-        protected TextView date;
-        protected CardView card;
+    /**
+     * Holds the row's views, looked up once when the row is built.
+     */
+    private static final class DiscussionViewHolder {
+        final TextView createDiscussion;
+        final TextView category;
+        final TextView subcategory;
+        final TextView date;
+        final CardView card;
+
+        DiscussionViewHolder(View rowView) {
+            createDiscussion = rowView.findViewById(R.id.create_discussion);
+            category = rowView.findViewById(R.id.catgoryname);
+            date = rowView.findViewById(R.id.create_date);
+            subcategory = rowView.findViewById(R.id.subcatgoryname);
+            card = rowView.findViewById(R.id.tpcard);
+        }
     }
 
     /**
@@ -65,14 +76,8 @@
         DiscussionViewHolder viewHolder;
         View rowView = convertView;
         if(convertView == null) {
-            viewHolder = new DiscussionViewHolder();
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.itemmydiscussions, null,true);
-            viewHolder.createDiscussion = rowView.findViewById(R.id.create_discussion);
-            viewHolder.category = rowView.findViewById(R.id.catgoryname);
-            viewHolder.date = rowView.findViewById(R.id.create_date);
-            viewHolder.subcategory = rowView.findViewById(R.id.subcatgoryname);
-            viewHolder.card = rowView.findViewById(R.id.tpcard);
+            rowView = LayoutInflater.from(context).inflate(R.layout.itemmydiscussions, null, true);
+            viewHolder = new DiscussionViewHolder(rowView);
 
             // The tag keeps the holder, so a handed-back row can be refilled without new lookups.
             rowView.setTag(viewHolder);
@@ -82,31 +87,32 @@
 
         // A new listener replaces the old one on every bind and captures the position from this
         // call.
-        viewHolder.card.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(DiscussionAdapter.this.context, ChatActivity.class);
-                intent.putExtra("topic_name", discussions.get(position).getTopicName());
-                intent.putExtra("topic_id", discussions.get(position).getTopicId());
-                intent.putExtra("sno",discussions.get(position).getSno());
-                intent.putExtra("topic_desc", discussions.get(position).getTopicDesc());
-                // shareMsg is always sent empty from here; TopicAdapter passes a topic's share
-                // message in the same extra.
-                intent.putExtra("shareMsg", "");
-                // Passing a one-element array starts only this chat screen.
-                DiscussionAdapter.this.context.startActivities(new Intent[]{intent});
-            }
-        });
+        viewHolder.card.setOnClickListener(view -> openChat(position));
         // Texts are set on every bind, so a null field shows as an empty view.
-        viewHolder.createDiscussion.setText(discussions.get(position).getTopicName());
-        viewHolder.subcategory.setText(discussions.get(position).getSubcategory());
-        viewHolder.category.setText(discussions.get(position).getCategory());
-        viewHolder.date.setText(discussions.get(position).getDate());
+        Discussion discussion = getItem(position);
+        viewHolder.createDiscussion.setText(discussion.getTopicName());
+        viewHolder.subcategory.setText(discussion.getSubcategory());
+        viewHolder.category.setText(discussion.getCategory());
+        viewHolder.date.setText(discussion.getDate());
 
 
         return rowView;
+    }
+
+    /**
+     * Starts ChatActivity for the entry at the given position, read when the tap happens.
+     */
+    private void openChat(int position) {
+        Discussion discussion = getItem(position);
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("topic_name", discussion.getTopicName());
+        intent.putExtra("topic_id", discussion.getTopicId());
+        intent.putExtra("sno", discussion.getSno());
+        intent.putExtra("topic_desc", discussion.getTopicDesc());
+        // shareMsg is always sent empty from here; TopicAdapter passes a topic's share
+        // message in the same extra.
+        intent.putExtra("shareMsg", "");
+        context.startActivity(intent);
     }
 
     @Override
